When a merchant's public account has several reply message settings with the same in-use value, the repository hands back only one of them. It is whichever row the query returns first, since no ordering is set. The caller cannot tell that the others exist, let alone read their type or content.

We want callers to be able to get every reply setting that matches an in-use value, merchant and public user, each carrying its row id, and an empty result when nothing matches. The existing single-result lookup must keep behaving exactly as it does now.

The lookup by in-use value builds an example with three criteria, the in-use flag, the merchant id and the public user id, and passes it to selectByExample. That call already returns a List of rows. The method then checks that the list is not null and not empty, takes element 0, turns it into a WxPublicReplyMessage, sets its id and returns it. Everything after the first element is dropped without a trace. The information a caller would want has been fetched from the database and is thrown away one line later.

The comment beside get(0) admits as much: no ordering is put on the example, so if two rows share the in-use value, the first one returned is used. Nothing in these lines treats a second row as an error either. A setting has a type and a content as well as the flag, so several rows for one account are probably a legitimate state, for example one per type. For such an account the present method offers an arbitrary pick, and no way to learn that it was a pick.

Take merchant 7 and public user 3, with two rows whose in-use value equals the one in the sample, row ids 11 and 12, returned in that order. Today infoByIsInUse gives one aggregate with id 11, and row 12 is unreachable through this query. Afterwards infoByIsInUse still gives the aggregate with id 11, while the new listing method gives two aggregates, ids 11 and 12, in that order. If no row matches, infoByIsInUse gives null now and later, and the listing gives an empty list.

I prefer an additional method to changing the existing one. WxPublicDomainService calls infoByIsInUse with a sample built from the public user info's id and merchant id, and it expects a single WxPublicReplyMessage back. Changing the return type would break that call. Adding an ordering, or a rule for choosing the best row, would also be wrong here: it could alter which setting that service gets today, and it still would not let anybody see the rest. The listing takes the same kind of sample aggregate, so a caller who already knows one method can use the other without learning anything new.

Both methods must ask exactly the same question, otherwise the single result could be something the list does not contain. So the criteria belong in one place. I turn the existing query body into a private selectByIsInUse that returns the raw rows, and let both public methods start from it. The comment about the three criteria being combined with AND, and about the merchant and public user ids having to be set, sits directly above that body and stays true there. The public methods get short descriptions of their own that point to it.

The conversion from row to aggregate needs the same treatment. It is seven constructor arguments followed by setId, and copying that into a loop would invite the two versions to drift apart. I move it into a private toReplyMessage, which always sets the row id. For the listing the id matters even more than for the single result, because a caller holding several settings needs it to tell them apart. I leave fromId alone: it reads one row by primary key, has no list to expose, and folding it in would widen the change beyond this need.

On the edges, the present method tolerates a null list from the mapper, so the listing does too and answers with an empty list, which lets callers iterate without a check. A sample lacking its merchant id or public user id fails inside the query method as it does now, for both lookups. One difference is worth knowing: the single lookup converts only the first row, whereas the listing converts all of them. A later row with a null merchant or public user id would therefore make the listing throw on longValue, while the single lookup never touches it. I accept that, since quietly skipping a broken row would hide settings again.

I promise no particular order beyond what the query gives, and the method description says so. Inventing a sort here would suggest a priority between settings that nothing in this code defines. The overview comment at the top describes what each lookup does, so it gains a sentence on the new one. The only new import is ArrayList.

A test with a mocked mapper should pin down three cases. With two rows, the listing returns both with their ids, types and contents in mapper order, and infoByIsInUse returns the first. With an empty list, the listing is empty and infoByIsInUse is null. With a null list, the results are the same as for the empty one.

@@ -2,7 +2,8 @@
  * Reads reply message settings, made up of type, content and an in-use flag, that are tied to a
  * public user id and a merchant id, and builds WxPublicReplyMessage aggregates from them. fromId
  * reads one row by primary key. infoByIsInUse combines the in-use flag, merchant id and public
- * user id from a sample aggregate into a single query.
+ * user id from a sample aggregate into a single query and keeps the first row. listByIsInUse runs
+ * the same query and keeps every row.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.repository;
 
@@ -15,6 +16,7 @@
 import com.brivitra.partner.platform.model.InWXPublicReplyMessage;
 import com.brivitra.partner.platform.model.InWXPublicReplyMessageExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,30 +59,56 @@
      * The three criteria are combined with AND, and all of them are taken from the argument. Its
      * merchant and public user ids are dereferenced, so both must be set.
      */
-    public WxPublicReplyMessage infoByIsInUse(WxPublicReplyMessage wxPublicReplyMessage) {
+    private List<InWXPublicReplyMessage> selectByIsInUse(WxPublicReplyMessage wxPublicReplyMessage) {
         InWXPublicReplyMessageExample inWXPublicReplyMessageExample = new InWXPublicReplyMessageExample();
         inWXPublicReplyMessageExample.createCriteria()
                 .andIsInUseEqualTo(wxPublicReplyMessage.getIsInUse())
                 .andMerchantIdEqualTo(wxPublicReplyMessage.getMerchantId().getId())
                 .andPublicUserIdEqualTo(wxPublicReplyMessage.getPublicUserId().getId());
 
-        List<InWXPublicReplyMessage> inWXPublicReplyMessages = inWXPublicReplyMessageMapper.selectByExample(inWXPublicReplyMessageExample);
+        return inWXPublicReplyMessageMapper.selectByExample(inWXPublicReplyMessageExample);
+    }
+
+    /**
+     * Returns the first matching setting, or null when no row matches. The argument must hold the
+     * values that selectByIsInUse reads.
+     */
+    public WxPublicReplyMessage infoByIsInUse(WxPublicReplyMessage wxPublicReplyMessage) {
+        List<InWXPublicReplyMessage> inWXPublicReplyMessages = selectByIsInUse(wxPublicReplyMessage);
         if (inWXPublicReplyMessages != null && inWXPublicReplyMessages.size() > 0) {
             // No ordering is put on the example. If two rows for the same user and merchant share
             // the same in-use value, the one the query returns first is used.
-            InWXPublicReplyMessage inWXPublicReplyMessage = inWXPublicReplyMessages.get(0);
-            WxPublicReplyMessage wxPublicReplyMessages = new WxPublicReplyMessage(
-                    new WxPublicUserInfoId(inWXPublicReplyMessage.getPublicUserId().longValue()),
-                    new MerchantId(inWXPublicReplyMessage.getMerchantId().longValue()),
-                    inWXPublicReplyMessage.getType(),
-                    inWXPublicReplyMessage.getContent(),
-                    inWXPublicReplyMessage.getIsInUse(),
-                    inWXPublicReplyMessage.getCreateTime(),
-                    inWXPublicReplyMessage.getUpdateTime());
-            // The row id is set on the aggregate so it can be identified in later calls.
-            wxPublicReplyMessages.setId(new WxPublicReplyMessageId(inWXPublicReplyMessage.getId()));
-            return wxPublicReplyMessages;
+            return toReplyMessage(inWXPublicReplyMessages.get(0));
         }
         return null;
     }
+
+    /**
+     * Same criteria as infoByIsInUse, but every matching setting is returned, in the order the
+     * query gives them. The list is empty when no row matches.
+     */
+    public List<WxPublicReplyMessage> listByIsInUse(WxPublicReplyMessage wxPublicReplyMessage) {
+        List<WxPublicReplyMessage> wxPublicReplyMessages = new ArrayList<WxPublicReplyMessage>();
+        List<InWXPublicReplyMessage> inWXPublicReplyMessages = selectByIsInUse(wxPublicReplyMessage);
+        if (inWXPublicReplyMessages != null) {
+            for (InWXPublicReplyMessage inWXPublicReplyMessage : inWXPublicReplyMessages) {
+                wxPublicReplyMessages.add(toReplyMessage(inWXPublicReplyMessage));
+            }
+        }
+        return wxPublicReplyMessages;
+    }
+
+    private WxPublicReplyMessage toReplyMessage(InWXPublicReplyMessage inWXPublicReplyMessage) {
+        WxPublicReplyMessage wxPublicReplyMessage = new WxPublicReplyMessage(
+                new WxPublicUserInfoId(inWXPublicReplyMessage.getPublicUserId().longValue()),
+                new MerchantId(inWXPublicReplyMessage.getMerchantId().longValue()),
+                inWXPublicReplyMessage.getType(),
+                inWXPublicReplyMessage.getContent(),
+                inWXPublicReplyMessage.getIsInUse(),
+                inWXPublicReplyMessage.getCreateTime(),
+                inWXPublicReplyMessage.getUpdateTime());
+        // The row id is set on the aggregate so it can be identified in later calls.
+        wxPublicReplyMessage.setId(new WxPublicReplyMessageId(inWXPublicReplyMessage.getId()));
+        return wxPublicReplyMessage;
+    }
 }
